When a guest scrolls through a listing's images and the freshly fetched room arrives, the image list is replaced with no regard for where they were. If the host has added, moved or removed pictures, the guest suddenly looks at a different one. Rotating the screen has the same weakness. A guest who has scrolled should stay on the same image, at the same height, through both. If that image is gone, show the next one that still exists, or the end of the list. A guest still at the top should stay at the top.

The screen shows its images twice. It first builds the list from the listing it was started with, and then getData("1") fetches the room again. When that result is a success, createListing and datalist are replaced, datalistString is refilled and populateData hands the new list to the adapter. Nothing in that sequence asks which image the guest is looking at, and nothing scrolls afterwards.

The scroll position of a RecyclerView is in effect an index. After adapter.setData the list probably stays at the same index, because I assume the adapter simply announces that its data changed. An index only means the same picture while the order of the pictures is unchanged. The second fetch exists precisely because the listing may have changed since it was put into the Intent, so this is the case the screen has to handle well.

Take a listing with the images a, b, c, d, and a guest whose topmost visible image is c, with its top 40 pixels above the edge. The room comes back as n, a, b, c, d, because the host has put a new cover in front. Under the present lines index 2 goes from c to b, no scroll call follows, and the guest most likely finds b where c was.

Recreation has the same root cause. RoomDetailsActivity starts this screen through init with a listing, and a recreated activity probably begins again from that same listing. The framework restores an index that was taken against the fetched list, but it applies that index to the older list. After that the fetch replaces the images once more. A place that has to survive this must therefore be tied to the image and not to its number.

The URL is the natural identity here. It is what datalistString already collects for every image, and it is a plain string that fits in a Bundle. Images may well have an id of its own, but I would have to check that it is stable and always set, whereas the URL is already relied on in these lines.

So I describe a place with a small private class, Anchor. It holds the URLs from the topmost visible image to the end of the list, the index of that first image, and its pixel offset. Keeping the following URLs and not only the first one gives an answer when the host deletes the picture being viewed: the next surviving one moves up, as it would in any list that closes a gap. If the room comes back as a, b, d, then c is not found, d is found at index 2, and the list scrolls there with offset 0. The old offset belonged to c, so it should not be applied to d.

If every remembered image is gone, for example because only a and b come back, scrollToAnchor goes to the last index, which is 1. An empty list returns early, since there is nothing to scroll to. In the first example c is found at index 3, so the call is scrollToPositionWithOffset(3, -40) and the guest sees no jump.

The index in Anchor matters for duplicates. If a listing holds a, b, a and the guest is on the last a, a plain search would find index 0 and throw the guest back to the start, even when nothing has changed. closestIndexOf therefore picks the occurrence nearest to the expected index, which is 2 here. For the fallback images the expected index is the anchor position plus the number of images skipped.

The offset has to be measured in the terms in which LinearLayoutManager later applies it, that is from the start padding and including decoration and margin. OrientationHelper gives exactly those values, so I use it and do not compute view.top by hand. That would be wrong as soon as the item layout has a top margin.

A guest who has not scrolled is a special case. If the first image is at the top with no negative offset, currentAnchor returns null and no scroll is requested. Otherwise a new cover picture would be pushed above the screen for someone who has only just opened it. A list that has not been laid out yet also gives null, because findViewByPosition has no view to return.

For recreation, onSaveInstanceState writes the anchor and onRestoreInstanceState reads it back. At that moment the list may still be the older one, so the restored anchor is shown as well as possible and also kept in pendingAnchor. When the fetch succeeds, getData prefers pendingAnchor over a newly measured one. This way an image that only exists in the fetched room is still found, although the first attempt had to settle for a neighbour. If the activity is recreated again before the result arrives, the same pending anchor is saved again, so the place does not drift. I rely on the base class calling initComponent during onCreate, which is probably so, since layoutManager must be set before either callback runs.

A pending anchor must not override the guest. If they scroll while the fetch is still running, the old place no longer counts, so a scroll listener clears it. I check dy != 0 because RecyclerView also calls onScrolled with zeros after a layout, and that should not discard the anchor. I attach a separate listener for this and leave the paging listener below getData("1") alone, as it serves a different purpose.

In getData the order is important: the anchor has to be taken before datalist is replaced, because currentAnchor reads the URLs from it. The scroll request belongs after adapter.setData, so that it applies to the new data at the next layout. I considered comparing the two lists and skipping the update when the URLs match, but other fields of Images could have changed, and it would not help in the cases that go wrong. Computing fine-grained adapter changes would belong in ListingImageAdapter, and it still would not cover recreation. LinearLayoutManager becomes a property because the measuring and scrolling functions need it outside initRecycleView.

A test should start from a, b, c, d, scroll to c, deliver n, a, b, c, d and check that c is still the first visible image at the same offset. Further cases should pin the fallback to d when c is removed, the last image when the whole tail is gone, a, b, a staying at index 2, and an unscrolled guest staying at index 0 when a cover is added. For recreation, it should save while on an image that only the fetched room contains, recreate, deliver the room again and check that this image is back on top. One more case should scroll after the recreation and before the result, and check that the newer place wins.

@@ -3,17 +3,21 @@
  * listing arrives serialized in the launching Intent. initComponent reads it, hides the upload,
  * priority and continue controls, and builds the list from the listing's server images. getData
  * then fetches the room again by the listing id and, on success, replaces the listing, the image
- * list and the URL list before handing the images to the adapter.
+ * list and the URL list before handing the images to the adapter. A guest who has scrolled stays on
+ * the image they were looking at, which is found again by its URL, both after that fetch and after
+ * the activity is recreated.
  */
 package com.welnonia.xyz.activity.guest
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -42,9 +46,26 @@
     private lateinit var datalist: ArrayList<Images>
     private lateinit var datalistString: ArrayList<String>
     private lateinit var adapter: ListingImageAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The place restored after a recreation. It is kept until the room has been fetched again or
+     * the guest scrolls, because the listing from the Intent may lack the image.
+     */
+    private var pendingAnchor: Anchor? = null
     lateinit var viewModel: HostViewModel
 
+    /**
+     * A place in the list. urls starts with the topmost visible image and goes on to the end of the
+     * list, so that a later image can stand in for a removed one. position is the index of the
+     * first URL, and offset is the distance of its image from the top edge in pixels.
+     */
+    private class Anchor(val urls: ArrayList<String>, val position: Int, val offset: Int)
+
     companion object {
+        private const val STATE_ANCHOR_URLS = "ANCHOR_URLS"
+        private const val STATE_ANCHOR_POSITION = "ANCHOR_POSITION"
+        private const val STATE_ANCHOR_OFFSET = "ANCHOR_OFFSET"
+
         @kotlin.jvm.JvmStatic
         fun init(
             context: Context,
@@ -78,6 +99,26 @@
 
     override fun getLayoutResourceFile() = R.layout.activity_lising_image
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val anchor = pendingAnchor ?: currentAnchor() ?: return
+        outState.putStringArrayList(STATE_ANCHOR_URLS, anchor.urls)
+        outState.putInt(STATE_ANCHOR_POSITION, anchor.position)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val urls = savedInstanceState.getStringArrayList(STATE_ANCHOR_URLS) ?: return
+        val anchor = Anchor(
+            urls,
+            savedInstanceState.getInt(STATE_ANCHOR_POSITION),
+            savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+        )
+        pendingAnchor = anchor
+        scrollToAnchor(anchor)
+    }
+
     private fun initRecycleView() {
         // This holds the listing's own list object, not a copy.
         datalist = createListing.imagesServer
@@ -85,7 +126,7 @@
             datalistString.add(item.url)
         }
 
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         b.recycleView.layoutManager = layoutManager
         b.recycleView.itemAnimator = DefaultItemAnimator()
         b.recycleView.setHasFixedSize(true)
@@ -108,6 +149,16 @@
         // The RecyclerView gets the drag wrapper, not the plain adapter.
         b.recycleView.adapter = mWrappedAdapter
 
+        b.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout also reports a scroll, but with zero distance. Only a real scroll makes
+                // the restored place outdated.
+                if (dy != 0) {
+                    pendingAnchor = null
+                }
+            }
+        })
+
         getData("1")
         val scrollListener: EndlessRecyclerViewScrollListener = object :
             EndlessRecyclerViewScrollListener(layoutManager) {
@@ -138,6 +189,10 @@
             if (it != null) {
                 if (it.isSuccess) {
 
+                    // Taken before datalist is replaced, since it is measured against the old list.
+                    val anchor = pendingAnchor ?: currentAnchor()
+                    pendingAnchor = null
+
                     createListing = it.data as ListingModel
                     datalist = createListing.imagesServer
 
@@ -147,7 +202,7 @@
                     for (item in datalist) {
                         datalistString.add(item.url)
                     }
-                    populateData()
+                    populateData(anchor)
                 } else {
                     showFailedToast(it.message)
                 }
@@ -157,8 +212,65 @@
         }
     }
 
-    private fun populateData() {
+    /**
+     * Returns the guest's place in the list, or null if nothing is laid out yet or the list is
+     * still at the very top, where a new first image should be seen.
+     */
+    private fun currentAnchor(): Anchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position) ?: return null
+        if (position >= datalist.size) {
+            return null
+        }
+        // Measured the same way as scrollToPositionWithOffset applies it.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(topView) - helper.startAfterPadding
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        val urls = ArrayList<String>()
+        for (item in datalist.subList(position, datalist.size)) {
+            urls.add(item.url)
+        }
+        return Anchor(urls, position, offset)
+    }
+
+    private fun scrollToAnchor(anchor: Anchor) {
+        if (datalist.isEmpty()) {
+            return
+        }
+        for ((skipped, url) in anchor.urls.withIndex()) {
+            val index = closestIndexOf(url, anchor.position + skipped)
+            if (index != RecyclerView.NO_POSITION) {
+                // The offset belongs to the first image only, not to one standing in for it.
+                val offset = if (skipped == 0) anchor.offset else 0
+                layoutManager.scrollToPositionWithOffset(index, offset)
+                return
+            }
+        }
+        // Neither the image nor any after it is left, so the end of the list is the closest place.
+        layoutManager.scrollToPositionWithOffset(datalist.size - 1, 0)
+    }
+
+    /**
+     * A listing may hold the same URL twice, so the occurrence nearest to position is returned.
+     */
+    private fun closestIndexOf(url: String, position: Int): Int {
+        var closest = RecyclerView.NO_POSITION
+        for (index in datalist.indices) {
+            if (datalist[index].url == url && (closest == RecyclerView.NO_POSITION ||
+                        Math.abs(index - position) < Math.abs(closest - position))) {
+                closest = index
+            }
+        }
+        return closest
+    }
+
+    private fun populateData(anchor: Anchor?) {
         // The adapter receives the freshly fetched image list that replaced the earlier one.
         adapter.setData(datalist)
+        if (anchor != null) {
+            scrollToAnchor(anchor)
+        }
     }
 }
